Hang-up detection misfires in two ways. If listening starts while a call is already ringing or in progress, the first IDLE that arrives is the real end of that call, yet it is thrown away as if it were the registration callback. Neither onCallEnded nor the "callDone" message to Flutter ever fires for that call. Also, every IDLE after the first counts as a hang-up, even when no call came before it, so a repeated IDLE produces a second, spurious "callDone". A hang-up should be reported exactly when a ringing or active call returns to idle.

The IDLE branch of the nested PhoneStateListener decides whether a hang-up happened by looking at the static counter firstIndex. startListening and stopListening both set it to 0. When an IDLE callback arrives while it is 0, the branch increments it and returns. Every later IDLE is reported to callStateListener.onCallEnded and, when a channel is set, sent to Flutter as "callDone" with {"type":"3"}. The comment on the field says it counts IDLE callbacks, but in practice it only ever moves from 0 to 1, so it works as a "first IDLE seen" flag.

The underlying assumption is that the first callback after registration is always IDLE. That is not true. When a listener registers for LISTEN_CALL_STATE, Android immediately delivers the current state, and that can be RINGING or OFFHOOK if a call is already under way. FlutterBasePlugin calls init, setMethodChannel and startListening, and stopListening can run and be followed by another start at any point, so a call in progress at that moment is entirely possible. The initial OFFHOOK leaves firstIndex at 0. The real end of the call then arrives as IDLE and is swallowed as the "registration" callback. Flutter never learns that the call ended.

The opposite fault comes from the same flag. After the first IDLE, firstIndex stays at 1 until the next start or stop, so any IDLE at all counts as a hang-up, whether or not a call came before it. If the system delivers IDLE twice in a row, or reports IDLE again without a ringing or off-hook phase in between, the listener gets a second onCallEnded and Flutter gets a second "callDone" for the same call.

Both faults have one cause. The flag counts callbacks instead of tracking the call. What actually defines a hang-up is a transition: the previous state was RINGING or OFFHOOK and the new state is IDLE. So I am replacing firstIndex with a static lastCallState that holds the last state seen. startListening and stopListening reset it to TelephonyManager.CALL_STATE_IDLE instead of resetting the counter. It stays static for the same reason the other shared values are: the static nested listener reads it. At the top of onCallStateChanged I save the previous value and store the new state before the switch, so every branch sees a consistent pair. In the IDLE branch, the early return now triggers when the previous state was IDLE, not when the counter is 0.

I considered keeping the counter and also counting the first callback of any state. That would fix the case where listening starts mid-call, but not the repeated-IDLE case, and it would still tie correctness to how many callbacks the platform happens to send. Comparing with the previous state covers both cases, and it reads as the rule a maintainer would state out loud. I am also deliberately leaving the OFFHOOK and RINGING branches alone. On some devices RINGING can arrive twice, first without a number and then with one. Suppressing the repeat there would drop the number that onIncomingCallStarted receives today, and that is outside what this fix is about.

Here are two concrete runs. First, listening starts during an active call. Today the callbacks are OFFHOOK (onOutgoingCallStarted fires, firstIndex stays 0) and then IDLE (firstIndex is 0, so it becomes 1 and the method returns), so no hang-up is reported. With the new lines, OFFHOOK still calls onOutgoingCallStarted, because that branch does not change, and lastCallState becomes OFFHOOK. The following IDLE has a previous state of OFFHOOK, so onCallEnded runs and "callDone" is sent once. Second, a normal incoming call ends and then an extra IDLE arrives. Today the sequence IDLE (swallowed), RINGING, OFFHOOK, IDLE, IDLE sends "callDone" twice. With the new lines it sends it once, because the last IDLE follows an IDLE.

Other cases. The registration callback in the common case is IDLE following the reset value IDLE, so it is still ignored, as it is today. A missed or rejected call goes RINGING then IDLE and is still reported as a hang-up, as it is today. After stopListening and a new startListening, the state is reset to IDLE, so a call that ended while nobody was listening does not leak into the next session. If startListening is called again without a stop, the state is reset and the platform delivers the current state again. That behaves like a fresh registration, which is the right reading. The callbacks probably all arrive on the main looper, the same thread from which start and stop are likely called, so a plain static int is as safe as firstIndex was.

Nothing that callers rely on changes shape. The public methods, the CallStateListener interface, the method name "callDone" and its JSON payload all stay the same, and stopListening still clears methodChannel. The field being replaced is private. The route-table helper reflects only over declared methods, and none of those change. Callers will notice only the corrected timing: a hang-up is now reported for a call that was already going on when listening began, and never for an IDLE that has no call before it.

Some comments become false and need mending. The class header mentions a "first-callback counter" among the static values, so it should now name the last seen call state. The field's doc comment needs to describe the new rule. The Chinese comment in the IDLE branch explains the old "ignore the first callback" idea, so it has to describe the transition rule instead.

A test with a fake CallStateListener should feed onCallStateChanged directly and pin down several sequences. IDLE alone gives no call. OFFHOOK then IDLE gives one onCallEnded. IDLE, RINGING, OFFHOOK, IDLE, IDLE gives exactly one onCallEnded. A stop and restart between RINGING and IDLE gives none.

@@ -1,7 +1,7 @@
 /*
  * Watches phone call state through TelephonyManager and forwards ringing, off-hook and idle
  * changes to one registered CallStateListener; on hang-up it also notifies a Flutter
- * MethodChannel. The listener, the channel and the first-callback counter are static so the static
+ * MethodChannel. The listener, the channel and the last seen call state are static so the static
  * nested PhoneStateListener can read them; they are read at event time, so they can be set before
  * or after listening starts. The order is init with a Context, then startListening, then
  * stopListening; startMonitoring and cancelMonitoring do this with LibConfig's context.
@@ -26,9 +26,12 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     /**
-     * Counts IDLE callbacks since listening began; reset to 0 on both start and stop.
+     * Last call state seen since listening began; reset to IDLE on both start and stop. A hang-up
+     * is reported only when IDLE follows RINGING or OFFHOOK, so the IDLE delivered at registration
+     * and repeated IDLE callbacks are ignored, while a call already in progress at registration
+     * still gets its hang-up reported.
      */
-    private static int firstIndex;
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     public static CallStateManager getInstance() {
         if (callStateManager == null) {
@@ -64,7 +67,7 @@
     public void startListening() {
         // Does nothing before init, so calling startListening alone never registers.
         if (telephonyManager != null && phoneStateListener != null) {
-            firstIndex = 0;
+            lastCallState = TelephonyManager.CALL_STATE_IDLE;
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
@@ -75,7 +78,7 @@
             // Also clears the channel, so a new one must be set with setMethodChannel before
             // hang-ups reach Flutter again; the CallStateListener is kept.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            firstIndex = 0;
+            lastCallState = TelephonyManager.CALL_STATE_IDLE;
             methodChannel = null;
         }
     }
@@ -83,6 +86,8 @@
     private static class PhoneStateListener extends android.telephony.PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            int previousState = lastCallState;
+            lastCallState = state;
             switch (state) {
                 // OFFHOOK arrives both when dialing out and when a ringing call is answered; both
                 // cases go to onOutgoingCallStarted.
@@ -103,9 +108,9 @@
 
                 case TelephonyManager.CALL_STATE_IDLE:
                     //挂断电话
-                    //初始注册的时候会调用一次此回调，所以这个标记为是为了忽略首次回调
-                    if (firstIndex == 0) {
-                        ++firstIndex;
+                    // Registration delivers the current state at once and IDLE may repeat, so only
+                    // a return to IDLE from RINGING or OFFHOOK counts as a hang-up.
+                    if (previousState == TelephonyManager.CALL_STATE_IDLE) {
                         return;
                     }
                     if (callStateListener != null) {
